When openNextActivity is called twice in quick succession, for example by a fast double tap, StepOneActivity launches StepTwoActivity twice. The user then sees the same step stacked on itself and has to press back twice to get out. Repeated requests should open the next step only once. After returning to step one, the user must still be able to go forward again.

openNextActivity calls startActivity with a fresh Intent for StepTwoActivity every time it runs, and nothing remembers that a launch is already under way. startActivity is asynchronous: it hands the request to the system and returns, while this screen stays in front and keeps receiving input for a moment. A second tap in that window runs the method again. Since the Intent carries no flags, with the default launch mode the system builds a second StepTwoActivity on top of the first.

I want the activity to remember that it has already asked for the next step, and to forget it once it is in front again. A private boolean field is enough, because lifecycle callbacks and click handling both run on the main thread. The place to clear it is onResume, which runs each time the user comes back to this screen. Clearing it on a timer would mean guessing how long a launch takes, and never clearing it would leave the user stuck on step one after pressing back. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it still sends a second request, which reaches the existing StepTwoActivity as a new intent, and it only helps while that screen is on top of the task.

Take two calls before the screen is paused. Today both reach startActivity, so two StepTwoActivity requests go out. With the field, the first call finds false, starts the activity and sets it to true; the second finds true and returns, so one request goes out. Now take one call, a press of back, and another call. Today that gives two launches, one for each visit, which is right. It still does, because onResume sets the field back to false between them.

The order inside the method matters. I set the field only after startActivity returns, so if the launch throws, the exception reaches the caller as it does now and a later attempt is not swallowed. A recreated activity, after a rotation for instance, is a new object whose field starts as false, so nothing needs saving in the instance state. I deliberately leave out a check on isFinishing: some caller may finish this screen first and then move on, and refusing that would change behaviour beyond the duplicate launch. One limit remains: a call made before the first onResume is forgotten when that callback runs, so the protection really covers a screen that is already showing.

The method's name and signature stay the same, and Mcbdoa0Activity, which starts this screen with a plain Intent, needs no change. The one difference a caller can notice is that a repeated call before the next resume does nothing. A test should pin down three things: two calls on a resumed activity produce a single StepTwoActivity launch, a call after a pause and resume produces another, and a launch that throws does not block the next attempt.

@@ -11,8 +11,23 @@
 import unnamed.StringDecoder;
 
 public class StepOneActivity extends Activity {
+    /**
+     * True from the moment the next step has been requested until this screen
+     * is in front again.
+     */
+    private boolean nextActivityRequested;
+
+    /**
+     * Opens the next step. Further calls are ignored until this screen is
+     * resumed, so a quick double tap does not stack the next step twice.
+     */
     public void openNextActivity() {
+        if (nextActivityRequested) {
+            return;
+        }
         startActivity(new Intent(this, StepTwoActivity.class));
+        // Set only after a successful request, so a failed launch can be retried.
+        nextActivityRequested = true;
     }
 
     public static void throwWrapped1() {
@@ -131,6 +146,16 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_fmcjns18_activity_zqpmad3);
     }
 
+    /**
+     * Allows the next step to be opened again once the user is back on this
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextActivityRequested = false;
+    }
+
     public static void throwWrapped4() {
         try {
             throw new Exception(StringDecoder.decode(""));
